The dial list on the device page gives no sign of which dial is chosen. Tapping a row only passes the dial to the page's listener, and every row looks the same before and after. Users cannot tell which face they just picked, and the page has no way to mark the dial already on the watch. The list should highlight one dial at a time, move the highlight to a tapped row, and let the page set, read or clear it. Existing tap handling must keep receiving the same position and dial.

Today the adapter's only response to a tap is the anonymous View.OnClickListener set in onItemInflate. It checks mClickListener and, if one is set, calls onItemClick with the position and item captured at bind time. Nothing in the adapter remembers a tap, and the bind code sets the same things for every row: a circle-cropped image from getImagePath and the name from getName. So a chosen dial and an unchosen one look exactly alike. The page probably pushes the tapped dial to the watch, and after that the list still shows no trace of the choice.

What is missing is state that belongs to the list itself: which dial is highlighted. I keep it in the adapter as an int, mSelectedPosition, with a public constant NO_SELECTION of -1 for "nothing highlighted". A position fits how the adapter already works, since the click listener and onItemClick both deal in positions. It also means DialBean, which lives in another module and is probably shared with the network layer, stays as it is.

I also considered leaving selection to the page. The page would remember the tapped bean and somehow restyle rows. But the page cannot reach the row views; only onItemInflate binds them. So the highlight has to be applied during binding. Tracking it anywhere but the adapter would need a second callback into the bind.

The highlight is drawn in two ways. The row's convert view gets setSelected(selected), so any state-list background in item_device_dail_new can react. I do not rely on such a drawable existing, so tvHomeCardType's typeface is also switched between bold and normal. I use Typeface.create on the view's current typeface, not setTypeface with a null family. That keeps any font family the layout sets. Creating the normal variant explicitly also means a row that was bold does not stay bold when it is recycled for an unselected dial. Because recycled views keep their state, both values are set on every bind, never only when selected is true. One side effect: if the layout itself asked for a bold name, unselected names become normal. That is acceptable for a list that now uses bold to mean "chosen".

Moving the highlight goes through a new public setSelectedPosition. Negative values collapse to NO_SELECTION, so the page can clear the highlight with -1. If the new value equals the current one, it returns at once and rebinds nothing. Otherwise it stores the value and calls notifyItemChanged for the old row, if there was one, and for the new row. Only those rows rebind. BaseRecycleViewAdapter is probably a RecyclerView.Adapter, given its name and the holder it hands over, so notifyItemChanged should be available; that still has to be checked. I keep no upper bound check: a position past the end is stored but matches no bound row, so nothing is highlighted. getSelectedPosition lets the page read the state back, for example to restore it.

The tap handler calls setSelectedPosition(position) before the null check on mClickListener. That order matters for two reasons. First, the page's callback can already read getSelectedPosition and get the tapped row. Second, the highlight moves even while no listener is set. The field comment on mClickListener says taps are ignored while it is null, and that is no longer true, so it changes. The header comment gains a sentence about the highlight. The comment on the per-bind listener still holds. Because notifyItemChanged rebinds the touched rows, their captured position and item are refreshed as well.

Take a tap on position 2 with nothing highlighted. Today onItemClick(2, item) is called and the row stays as it was. With the new lines, mSelectedPosition goes from -1 to 2 and row 2 is queued to rebind as selected with a bold name. Then onItemClick(2, item) runs with the same arguments as before. A later tap on position 0 sets the value to 0 and rebinds rows 2 and 0, so 2 turns back to normal and 0 turns bold. A second tap on position 0 changes nothing visually but still calls the listener once. The page's lambda and the existing test lambda keep getting the same position and bean on every tap, so setClickListener works as before.

A test should pin down several things. getSelectedPosition starts at NO_SELECTION. Clicking a row's convert view sets it to that row's position and still adds the bean to the tapped list. Clicking a second row moves the value. Calling setSelectedPosition(-5) gives NO_SELECTION. After a rebind, exactly the selected row's convert view reports isSelected() and its name uses a bold typeface. Tapping with no listener set should still move the selection without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds each DialBean in the list to an item view showing its image, cropped to a circle by Glide,
- * and its name. Taps on the whole row are forwarded to a listener set by the caller.
+ * and its name. Taps on the whole row are forwarded to a listener set by the caller. One dial at a
+ * time can be highlighted; a tap moves the highlight to the tapped row.
  */
 package com.welvevan.gofit.pagers.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +20,19 @@
 
 public class ItemDeviceDailNewAdapter extends BaseRecycleViewAdapter<DialBean> {
 
+    /**
+     * Value of the selected position while no dial is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null taps only move the highlight.
      */
     private OnClickListener mClickListener;
+    /**
+     * Position of the highlighted dial, or NO_SELECTION while none is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Kept for Glide.with, which ties each image load to this context.
      */
@@ -59,11 +69,21 @@
 
         tv_card_name.setText(item.getName());
 
+        // Both states are set on every bind because recycled views keep them. The row is marked
+        // selected for any state drawable in the layout, and the name is bold so the highlight
+        // shows even without one.
+        boolean selected = position == mSelectedPosition;
+        holder.getConvertView().setSelected(selected);
+        tv_card_name.setTypeface(Typeface.create(tv_card_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener is set on each bind, capturing this position and item, so a recycled view
         // reports the item it was last bound to.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection moves first, so the listener already sees the tapped row as selected.
+                setSelectedPosition(position);
                 if (mClickListener != null)
                     mClickListener.onItemClick(position, item);
             }
@@ -81,4 +101,27 @@
         this.mClickListener = mClickListener;
 
     }
+
+    /**
+     * Highlights the dial at the given position; a negative value clears the highlight. Only the
+     * previously and newly highlighted rows are rebound. A position past the end highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition)
+            return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != NO_SELECTION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION while none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
